The Exkasso edit screen loses track of its step when Android recreates the activity. On the review or confirmation step, the toolbar shows the close icon again. If the view model is recreated as well, back leaves the whole flow instead of returning from review to editing. Asking for the review step twice also stacks two reviews, so going back to editing leaves a review on screen. After recreation, the icon and the back behaviour should match the visible step. Each step should exist at most once, and returning to editing should always show the edit form.

The activity holds the current step in three places: the fragment in R.id.content, viewModel.mode, and the home icon in the toolbar. navigateTo updates all three together, so they agree as long as every step change goes through it. They drift apart when the activity is recreated, and also when the same step is requested more than once.

The icon is the simplest case, because a plain rotation is enough to trigger it. setupToolbar always calls setHomeAsUpIndicator with R.drawable.abc_ic_clear_material. navigateTo passes null for Step.REVIEW and Step.CONFIRMATION, which gives the theme's up indicator, but that setting belongs to the toolbar of the old activity instance. After a rotation in review, the fragment manager restores ExkassoReviewFragment, yet the new toolbar shows the close icon. The icon then promises to leave the flow, while back actually returns to editing.

The mode has a similar problem, but only when the view model is lost too, for example when the system kills the process in the background. The fragments come back from the saved instance state, while ExkassoEditViewModel starts fresh. Its mode then has its initial value, which is probably the edit step or no step at all. handleBack looks only at viewModel.mode, so back in a restored review misses the Step.REVIEW branch and, according to the comment there, ends in the else branch that finishes.

The third weakness is in the back stack. showFragment adds every transaction with addToBackStack(null), and Step.EDIT calls popBackStack() without arguments, which removes exactly one entry. That is correct only if exactly one entry lies above the edit fragment. Two quick requests for Step.REVIEW, such as a double tap, would break this assumption, and so would a request for Step.EDIT while the confirmation lies on top of the review.

For recreation, I could write the step into the saved instance state and read it back. That would add a fourth copy of the same information, and I would also need a stable way to turn a Step into something a Bundle can hold. The fragment manager already saves the visible fragment, and addInitialFragment already relies on that restoration. So I derive the step from the fragment in R.id.content: ExkassoReviewFragment means Step.REVIEW, OrderConfirmationFragment means Step.CONFIRMATION, and anything else, including no fragment, means Step.EDIT.

Treating a missing fragment as editing matters on a fresh start. The initial fragment is committed asynchronously, so when setupToolbar runs right after it in onCreate, the container may still be empty. The derived step is then Step.EDIT and the toolbar gets the close icon, exactly as today. An intent without a partner id also ends up with the close icon, as it does now.

onCreate aligns the mode only when savedInstanceState is not null, and only when the restored fragment is the review or the confirmation. If the edit form is on screen, I leave viewModel.mode alone, because the view model may have kept a step for which navigateTo has no fragment, and the else branch of navigateTo shows that such steps are stored. If such a step were kept while the review is on screen, the new code would replace it with Step.REVIEW. I accept that, because back should then act on the screen the user sees.

Take a rotation during review. At present viewModel.mode stays Step.REVIEW, but the icon becomes abc_ic_clear_material. With the new code, shownStep returns Step.REVIEW, so showHomeIndicator passes null and the up indicator appears, while the assignment to mode changes nothing. Now take a recreation with a fresh view model. At present, back from the restored review probably finishes the activity. With the new code, mode is Step.REVIEW before the user can press anything, so back calls navigateTo(Step.EDIT) and uncovers the edit form.

For repeated steps, I considered ignoring navigateTo when the requested step equals viewModel.mode. That makes the result depend on a value that could be out of step with the fragments, which is the very problem at hand. Checking the visible fragment does not work either, because commit() is asynchronous and a second request can arrive before the first has run. Named back stack entries avoid both problems. Before a step is shown, I pop the entry of the same name inclusively, and the pop and the commit are queued in order.

If no entry has that name, the pop does nothing, so the normal path from editing to review to confirmation builds the same stack as today. With two review requests in a row, the second pop removes the first review, and one entry remains. Requesting the review from the confirmation removes both the confirmation and the old review, and then shows a new review directly above the edit form.

Step.EDIT then pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears the entire back stack. The initial edit fragment is added without a back stack entry, so it is what remains. From a single review this gives the same result as popBackStack() today. With two stacked reviews, the present call sets mode to Step.EDIT and restores the close icon while a review is still visible, whereas the new call really reaches the form. This relies on no other code pushing entries onto the activity's fragment manager that should survive, which is probably true but should be checked in the child fragments.

The choice of icon moves into a single function, used by both setupToolbar and navigateTo, so the two cannot diverge again. For steps without a fragment it leaves the icon alone, as the present else branch does. The constants for the entry names sit next to EXTRA_PARTNER_ID. newIntent keeps its signature and its extra, so the overview's payment fragment can keep starting the activity with a context and a partner id.

Restoring the confirmation has a further effect. After the view model is lost, back there now reaches bindLifecycle(), as it does in an uninterrupted flow, rather than whatever branch a fresh mode selects. The values the user typed are a separate matter. This activity can restore the step but not the contents of ExkassoEditViewModel, so it still has to be checked whether the review shows sensible data after a process restart. Even if it does not, the user can now go back to the edit form instead of being thrown out of the flow.

Tests should drive the real activity. One should go to review, recreate the activity, press back, and expect the edit fragment on an activity that is not finishing. A variant should reset the mode before the recreation to stand in for a lost view model. Another should request Step.REVIEW twice, run the pending transactions, and expect one back stack entry, followed by the edit fragment after Step.EDIT. A last one should go through review to the confirmation, request Step.EDIT, and expect an empty back stack. The icon is harder to assert, but comparing the toolbar's navigation icon before and after a recreation in review would cover it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Exkasso edit flow as a single activity that swaps fragments in R.id.content through
  * the edit, review and confirmation steps. The partner id arrives through the extra set by
- * newIntent and seeds ExkassoEditFragment. navigateTo replaces or pops fragments and records the
- * step in the view model's mode. handleBack reads that mode to return to editing, leave the flow
+ * newIntent and seeds ExkassoEditFragment. navigateTo replaces or pops fragments, keeps at most
+ * one back stack entry per step and records the step in the view model's mode. When the activity
+ * is recreated, the step is read from the restored fragment, so that mode and the home icon match
+ * what is on screen. handleBack reads that mode to return to editing, leave the flow
  * or call bindLifecycle. Leaving resets the view model before finishing.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.view
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.databinding.ContainerBinding3
 import app.review.Step
@@ -45,6 +48,9 @@
         addInitialFragment(intent.extras)
         setupToolbar()
         title = getString(R.string.contact_change_title)
+        if (savedInstanceState != null) {
+            restoreStep()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,17 +81,27 @@
             }
     }
 
+    private fun restoreStep() {
+        // The fragment manager restores the visible fragment, but the view model may be a new one
+        // whose mode knows nothing about it. With the edit fragment on screen, mode is left alone,
+        // because it may hold a step that has no fragment of its own.
+        val step = shownStep()
+        if (step != Step.EDIT) {
+            viewModel.mode = step
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.also {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated activity may already show the review or the confirmation.
+        showHomeIndicator(shownStep())
     }
 
     private fun handleBack() {
         // Example: in REVIEW, back calls navigateTo(EDIT), which pops the review fragment and sets
-        // mode to EDIT; a second back then reaches the else branch and finishes.
+        // mode to EDIT; a second back then reaches the else branch and finishes. The same holds
+        // after a recreation, because onCreate has aligned mode with the restored fragment.
         when (viewModel.mode) {
             Step.CONFIRMATION -> bindLifecycle()
             Step.REVIEW -> navigateTo(Step.EDIT)
@@ -98,11 +114,15 @@
         finish()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, backStackName: String) {
+        // An earlier entry of the same step is popped first, together with everything above it, so
+        // that a repeated request does not stack the step twice. Without such an entry, the pop
+        // does nothing. Both operations are queued and run in this order.
+        supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
             .replace(R.id.content, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .commit()
     }
 
@@ -111,30 +131,28 @@
      * ===========
      */
     override fun navigateTo(state: Step) {
-        // REVIEW and CONFIRMATION are pushed onto the back stack with a slide animation, and
-        // passing null swaps the close icon for the theme's default up indicator; EDIT pops one
-        // entry, uncovering the edit fragment, and restores the close icon; other steps change no
-        // fragment but are still stored as mode.
+        // REVIEW and CONFIRMATION are pushed onto the back stack with a slide animation; EDIT
+        // clears the back stack, which always uncovers the edit fragment, because that fragment
+        // was added without an entry; other steps change neither fragment nor icon but are still
+        // stored as mode.
         when (state) {
             Step.REVIEW -> {
-                showFragment(ExkassoReviewFragment.newInstance())
-                supportActionBar?.setHomeAsUpIndicator(null)
+                showFragment(ExkassoReviewFragment.newInstance(), BACK_STACK_REVIEW)
             }
             Step.CONFIRMATION -> {
                 val fragment = OrderConfirmationFragment.newInstance(
                     titleResId = R.string.general_order_success_titel,
                     messageResId = R.string.general_order_success_text
                 )
-                showFragment(fragment)
-                supportActionBar?.setHomeAsUpIndicator(null)
+                showFragment(fragment, BACK_STACK_CONFIRMATION)
             }
             Step.EDIT -> {
-                supportFragmentManager.popBackStack()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             else -> {
             }
         }
+        showHomeIndicator(state)
         viewModel.mode = state
     }
 
@@ -150,12 +168,45 @@
     }
 
     /*
+     * Step State.
+     * ===========
+     */
+
+    private fun shownStep(): Step {
+        // Before the initial fragment is committed, the container is empty; that counts as EDIT.
+        return when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is ExkassoReviewFragment -> Step.REVIEW
+            is OrderConfirmationFragment -> Step.CONFIRMATION
+            else -> Step.EDIT
+        }
+    }
+
+    private fun showHomeIndicator(step: Step) {
+        // Passing null swaps the close icon for the theme's default up indicator; steps without a
+        // fragment of their own keep the current icon.
+        when (step) {
+            Step.REVIEW, Step.CONFIRMATION -> {
+                supportActionBar?.setHomeAsUpIndicator(null)
+            }
+            Step.EDIT -> {
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /*
      * Companion.
      * ==========
      */
 
     companion object {
         private const val EXTRA_PARTNER_ID = "partnerId"
+
+        // Names of the back stack entries, one for each step that lies above the edit fragment.
+        private const val BACK_STACK_REVIEW = "review"
+        private const val BACK_STACK_CONFIRMATION = "confirmation"
 
         fun newIntent(context: Context, partnerId: String) =
             Intent(context, ExkassoEditActivity::class.java).apply {
